When an award is reported to the phrase screen's view model, it is written to the log and then forgotten. The screen therefore has no way to show the player what has been won during the visit. The view model should keep, for each award type, the number of awards, the sum of their values and the highest level among them. The screen should be able to observe these figures, look them up for one type and start them over. Reports with a value of zero or less should still be logged but not counted. Existing logging and callers stay as they are.

The comment on onAward says that the method only logs, and the end of its body agrees: the last thing it does is pass the builder's text, with awardType appended, to Log.i. The value, the level and the award type all arrive as parameters, and nothing in the view model holds them once the call returns. The class publishes most of its other state through LiveData fields such as clickCountLive, but awards are a piece of state that a screen cannot observe.

The need is therefore a small accumulated record rather than a change to how awards are granted. The method already receives everything such a record requires. What I have to decide is the shape of the record, when it is updated, and how the screen reads it and starts it over.

The first choice is between one running sum and one sum per award type. One sum would be shorter, but GameAwardType exists to tell awards apart, and different types probably stand for different units. Adding them together would then give a number with no meaning. I keep a map from GameAwardType to a small AwardTally with count, total and topLevel. The map works with any key that has stable equality, and GameAwardType is probably an enum, so it should be a sound key.

The LiveData could also carry only the latest award and leave the summing to its observer. That would be fragile, because an observer that is inactive receives only the most recent value when it becomes active again, and every award in between would be missing from its sum. A view that is recreated would have to start from nothing as well. Keeping the sums in the view model avoids both problems, since each posted value is complete in itself.

AwardTally is immutable, and each update posts a new map built with the plus operator. If I changed one mutable map in place, an observer holding the previous map would see it change underneath, and it could not compare old and new figures. The cost is a copy of the map for each award, which is negligible because the map has at most one entry per award type.

The values arrive as Float, but I keep total as a Double. Repeated addition in Float accumulates rounding error sooner, and this record is meant to add up many small amounts. A Double does not make an inexact input exact, so the screen still has to round for display. It does keep the additions themselves from contributing a noticeable error.

Threading deserves care. LiveData.setValue must run on the main thread, and the existing line that raises clickCountLive calls setValue inside a coroutine. I follow the same pattern and update the tallies inside launch. Since setValue already depends on that launch running on the main thread, the new code relies on nothing further. The read of the current map and the write of the new one have no suspension point between them, so two awards on the main thread cannot overwrite each other's result. One consequence is that, if launch queues its block instead of running it at once, the tally changes shortly after onAward returns. That suits an observer, and a test has to let the coroutine finish before it checks.

Starting the figures over goes through launch too, although a direct setValue would look simpler. If award updates were queued while the clearing ran at once, an award reported before the clearing could reappear after it. With both on the same path, they should take effect in the order in which they were called. Clearing posts an empty map, which is also the initial value, so observers see one form of "nothing yet" in both situations.

The position of the new field matters as well. The init block starts its coroutines directly after clickCountLive is declared, and a coroutine may begin running before the constructor has finished. I declare awardTalliesLive before init, so the field already exists if any of that early work leads to an award.

For an example, suppose onAward is called with value 0.5 and level 3, and then with value 0.25 and level 2 for the same type. Under the present lines, both calls end in Log.i and nothing is left to read. Under the new lines, the first call stores a tally with count 1, total 0.5 and topLevel 3. The second call replaces it with count 2, total 0.75 and topLevel 3, because maxOf keeps the higher level. A later award of a different type gets its own entry and leaves this one alone.

A call with value 0 is the boundary case. It is logged today, and it is still logged, but the check value > 0 keeps it out of the tallies, so count does not rise for an award that gave nothing. Negative values are excluded in the same way. The first counted award of a type takes its level as it is instead of comparing it with an assumed starting level, so even a negative level would be recorded correctly.

For reading a single type, findAwardTally returns null when that type has no entry, which matches how the lookup just above it, for the selected phrase, returns null when no label matches. A zero-filled tally would force me to invent a topLevel for a type that has never had an award. The comment on onAward has to change because "Only logs" stops being true, and the header comment gains a mention of the tallies. LoadDataLambda and SelectPhraseLambda each take a PhraseViewModel, and they are unaffected because the constructor and the existing members keep their signatures.

A test should pin down the two-award example, the separation between two award types, and the fact that a value of 0 leaves the map unchanged. It should also check that clearing gives an empty map and that an award reported afterwards starts again at count 1. Finally, it should hold on to a map received before an award and confirm that the map still has its old contents, because that is the promise made to observers. AwardTally is a data class, so these checks can compare whole tallies directly.

@@ -3,6 +3,8 @@
  * Construction starts two coroutines, one for LoadDataLambda and one for ResultFunction. Each
  * progress callback can post status 1 or 2, the codes PhraseObserver branches on. Once isCompleted
  * is set, a progress callback also reruns ResultFunction and increments the click counter.
+ * Each award callback with a positive value is added to a tally kept per award type, which the
+ * screen can observe, look up and clear.
  */
 package app.phrase.ui2
 
@@ -26,6 +28,28 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * What onAward has counted so far for one award type.
+     *
+     * The sum is a Double, because many small values added up as Float lose accuracy sooner.
+     */
+    data class AwardTally(
+            /** How many awards were counted. */
+            val count: Int,
+            /** The sum of their values. */
+            val total: Double,
+            /** The highest level that any of them carried. */
+            val topLevel: Int
+    ) {
+
+        /**
+         * Returns the tally with one more award counted; this one stays unchanged.
+         */
+        fun withAward(value: Float, level: Int): AwardTally {
+            return AwardTally(count + 1, total + value, maxOf(topLevel, level))
+        }
     }
 
     /**
@@ -57,6 +81,12 @@
      * It starts at 0, and onProgress treats a null value as 0 before adding one.
      */
     val clickCountLive = MutableLiveData<Int>(DEFAULT_VALUE)
+    /**
+     * What has been awarded, by award type, since this view model was created or the tallies were
+     * last cleared. A type without a counted award has no entry. The map is replaced and never
+     * changed in place, so an observer may keep the one it was given.
+     */
+    val awardTalliesLive = MutableLiveData<Map<GameAwardType, AwardTally>>(emptyMap())
 
     init {
         launch { LoadDataLambda(this@PhraseViewModel)() }
@@ -88,6 +118,18 @@
         }
     }
 
+    /**
+     * Forgets every award counted so far, so that the screen can start its figures over.
+     *
+     * It goes through launch as onAward does, so that the clearing keeps its place among awards
+     * reported before and after it.
+     */
+    fun clearAwardTallies() {
+        launch {
+            awardTalliesLive.setValue(emptyMap())
+        }
+    }
+
     fun findSelectedItem(): PhraseEntry? {
         val awardInfo = selectionLive.getValue()
         if (awardInfo == null) {
@@ -104,8 +146,20 @@
     }
 
     /**
-     * Only logs, appending the value and the award type around a helper call that receives the
-     * builder and level.
+     * Returns what has been counted for the award type, or null when no award of that type has
+     * been counted since this view model was created or the tallies were last cleared.
+     */
+    fun findAwardTally(awardType: GameAwardType): AwardTally? {
+        return awardTalliesLive.getValue()?.get(awardType)
+    }
+
+    /**
+     * Logs the award, appending the value and the award type around a helper call that receives
+     * the builder and level, and then adds the award to awardTalliesLive.
+     *
+     * The tally is updated in a coroutine, like the fields that onProgress sets. The map is read
+     * and replaced there without suspending in between, so no award overwrites another. A value
+     * of 0 or less is logged but not counted.
      */
     override fun onAward(value: Float, level: Int, awardType: GameAwardType) {
         val tag = ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 247)
@@ -119,5 +173,15 @@
                         .append(awardType).toString()
         )
 
+        // An award without a positive value gives the player nothing, so it is not counted.
+        if (value > 0) {
+            launch {
+                val tallies = awardTalliesLive.getValue() ?: emptyMap()
+                val tally = tallies[awardType]?.withAward(value, level)
+                        ?: AwardTally(1, value.toDouble(), level)
+                awardTalliesLive.setValue(tallies + (awardType to tally))
+            }
+        }
+
     }
 }
